The recognize database can be closed but never wiped. Logout or a test that needs a clean state has no way to drop the stored collect, record and session rows except by deleting them table by table. Provide one call that removes the whole database, so the next access starts empty.

The manager keeps the helper, the master and the session in static fields shared by every DAO. closeAll closes the helper, nulls daoMaster and clears and drops the session, and the next getDaoMaster opens "recognize-db" again with its old contents. Nothing removes the file. The name also sits as a bare literal inside getDaoMaster. A delete step needs that same name, and a second copy of the string could drift away from the first.

I plan to lift the name into a private constant, DATABASE_NAME, use it in getDaoMaster, and add a public deleteDatabase method. It first calls closeAll, so no open helper still holds the file and no session keeps cached entities that point at deleted rows. It then calls context.deleteDatabase with the constant and returns that boolean. Because closeHelper nulls daoMaster, the next getDaoMaster builds a new helper, and that helper runs its create steps on an empty file. Another route would be to drop and recreate every table through the DAO classes. That depends on generated DAO details, leaves the schema version in place, and is heavier than removing the file Android already manages.

The context field is only set by init, so if deleteDatabase runs before any DAO has been built there is nothing to resolve the path with. In that case the method still closes everything and returns false instead of throwing. If the database was never opened, closeAll does nothing and the file is deleted if it exists. The three DAOs and the test keep working unchanged: getDaoSession, closeSession and closeAll behave as before, and the name used for the file is the same string.

Here is an example. After one record is inserted, getDaoSession().loadAll returns one row today even after closeAll. With the new method, deleteDatabase() returns true, and the following getDaoSession().loadAll returns an empty list. A second deleteDatabase() with no file present returns false. A test should cover both cases, plus a call made before init.

@@ -21,6 +21,7 @@
     private static DaoMaster2 daoMaster;
     private static @Nullable
     DaoSession2 daoSession;
+    private static final String DATABASE_NAME = "recognize-db";
 
     private Context context;
 
@@ -39,7 +40,7 @@
 
     public DaoMaster2 getDaoMaster() {
         if (daoMaster == null) {
-            DaoMaster2.DevUpgradeHelper helper = new DaoMaster2.DevUpgradeHelper(context, "recognize-db", null);
+            DaoMaster2.DevUpgradeHelper helper = new DaoMaster2.DevUpgradeHelper(context, DATABASE_NAME, null);
             DEV_OPEN_HELPER = helper;
             // Getting the writable database on first access runs any create or upgrade steps of
             // the helper.
@@ -91,4 +92,14 @@
             daoSession = null;
         }
     }
+
+    public boolean deleteDatabase() {
+        // Everything is closed first so no connection or cached entity outlives the file; the
+        // next getDaoMaster then creates an empty database again.
+        closeAll();
+        if (context == null) {
+            return false;
+        }
+        return context.deleteDatabase(DATABASE_NAME);
+    }
 }
